Scrolling further in the goods search does not reliably continue the search on screen. A follow-up page needs the sort and keyword passed in again, so text typed but not yet searched ends up in the request. An answer to a search that a newer refresh has replaced is still shown and still advances the page.

Let the screen ask for the next page of the search last started by a refresh without repeating its conditions, and tell it when no such page can be requested now. Late answers to a replaced search should be ignored. Existing calls must keep working.

loadGoods turns a condition and a keyword into a request for whatever page the paging stands at. The search word is worked out afresh on every call: the keyword wins, and the condition's info steps in only when the keyword is empty. Nothing remembers what the previous call searched for. A follow-up page is therefore only as right as the arguments that come with it, and the presenter has no notion of a search that spans several pages.

Take a refresh with the keyword "bag" and a condition of type -2. The request carries "bag", sort 2 and 1 for descending. The user then types "shoes" without starting a search and scrolls down. If the screen passes the current text, the present lines send "shoes", 2 and 1 with the index of the second page, and the second page of shoes lands under the first page of bags. Whether the activity does exactly this has to be checked there, but the presenter offers no safer way to page.

The second gap is in the callback. onResult parses the answer, calls addPage and shows the result, whichever search it belongs to. Suppose a refresh for "bag" is still running when a refresh for "shoes" goes out. Both answers call addPage, and both reach showSearchResult. If the bag answer comes last, it is the one left on screen. Even in the good order the page has advanced twice for one page of shoes, so the next request probably skips the second page.

I treat both as one need, that pages belong to a search. A refresh starts a search, so I keep its word and its type in mSearchWord and mSortType and raise mSearchNo. A new public method, loadMoreGoods, sends the stored pair again at the current index. In the first example it sends "bag", 2 and 1 whatever the text field holds by then.

The alternative is to make loadGoods ignore its condition and keyword when isRefresh is false. That is less code, but it silently changes what existing callers get for arguments they pass on purpose. I prefer to leave that call sending exactly what it is given, and I do not let it replace the stored search either. To avoid copying the request and its callback, both methods go through a private requestGoods, which takes the word and type already worked out. The null word is still sent as an empty string there, because that expression stays in the argument list.

Each request captures mSearchNo when it is sent. When an answer arrives and the number has moved on, onResult and onError(int) return before touching the page or the view. In the second example the bag answer is dropped, only the shoes answer calls addPage, and the following page is the right one. This does change something for existing callers of loadGoods: a replaced search no longer calls showSearchResult at all. That is acceptable because the newer request reports its own outcome. The number moves only on a refresh and not on every request, since otherwise a follow-up call made while the refresh is running would throw away the refresh's own answer.

Asking for more also needs a guard of its own. A scroll listener can easily fire twice, and two calls before the first answer would request the same index twice and then advance twice. I use mReadyForMore for this: requestGoods clears it, a successful answer sets it after addPage, and loadMoreGoods returns false while it is clear. It also returns false while mSearchNo is 0, because then there are no stored conditions to repeat. The boolean result lets the screen stop its loading indicator when no request went out.

Failures need some care. When a follow-up page fails, addPage has not run, so the flag is set again and the next call retries the same index. When the refresh itself fails, the flag stays clear: the first page is still missing, and fetching it as a follow-up would append it to whatever the list holds. The screen has to refresh again in that case. Setting the flag to !isRefresh in onError(int) covers both. The JSON error path ends in onError(0), so it gets the same treatment, and its comment about every failure reaching the view needs the exception for a replaced search.

One thing still has to be checked in ApiCallback. If fromJson throws, the flag is set again only if the base class passes that exception on to an error callback, which the header's statement about any failure suggests it does. I also assume that callbacks arrive on the main thread, so plain fields are enough. The activity creates the presenter through its one-argument constructor and calls loadGuiderItem, and neither is affected.

A test should pin down the arguments of a continued page after a refresh with "bag" and type -2, including after an intervening loadGoods call that is not a refresh. It should check that a second request made before the answer is refused, that a failed follow-up can be retried at the same index, and that a failed refresh cannot be continued. With two overlapping refreshes, only the newer one may reach the view and advance the page, in either order of arrival.

@@ -1,7 +1,9 @@
 /*
  * loadGoods turns a sort condition and a keyword into a GetNewGuiderProduct request for the page
  * kept by BasePresenter's paging. It advances the page only after a successful response and hands
- * the view null on any failure. loadGuiderItem fetches a goods' share details and routes every
+ * the view null on any failure. loadMoreGoods asks for the next page of the search last started by
+ * a refresh. Answers to a search that a newer refresh has replaced are dropped: they neither
+ * advance the page nor reach the view. loadGuiderItem fetches a goods' share details and routes every
  * failure to showSearchError. All callbacks check getView(), because the screen may be gone before
  * the response arrives.
  */
@@ -28,6 +30,14 @@
  */
 public class GoodsSearchPresenter extends BasePresenter<GoodsSearchContract.View2> {
 
+    // Word and sort type of the search last started by a refresh, repeated by loadMoreGoods.
+    private String mSearchWord;
+    private int mSortType;
+    // Counts the searches started by a refresh; 0 means that there has been none.
+    private int mSearchNo;
+    // False while a goods request is running and after a failed refresh.
+    private boolean mReadyForMore;
+
     public GoodsSearchPresenter(Context context) {
         super(context);
         // GetNewGuiderProduct always sends 20 a page.
@@ -49,14 +59,47 @@
         // Example: keyword "" with condition info "shoes" searches "shoes"; keyword "bag" searches
         // "bag" whatever the condition holds. A null result is sent as "" below.
         String searchWord = StringUtils.isEmpty(keyword) && condition != null ? condition.getInfo() : keyword;
+        if (isRefresh) {
+            // Only a refresh starts a new search. A further page asked for with other conditions
+            // leaves the remembered ones alone.
+            mSearchWord = searchWord;
+            mSortType = type;
+            mSearchNo++;
+        }
+        requestGoods(isRefresh, searchWord, type);
+    }
+
+    /**
+     * Loads the next page of the search last started by a refresh, with the word and sort it was
+     * started with. A page that failed is requested again.
+     *
+     * @return false if nothing was requested: no search was started, a goods request is still
+     * running, or the refresh failed and has to be repeated first
+     */
+    public boolean loadMoreGoods() {
+        if (mSearchNo == 0 || !mReadyForMore) {
+            return false;
+        }
+        requestGoods(false, mSearchWord, mSortType);
+        return true;
+    }
+
+    private void requestGoods(final boolean isRefresh, String searchWord, int type) {
+        final int searchNo = mSearchNo;
+        mReadyForMore = false;
         ShopSupportApi.getInstance().getNewGuiderProduct(AppConfig.guider.getGuiderId() + "", getIndexPage(), "0", "0",
                 searchWord == null ? "" : searchWord, Math.abs(type), type < 0 ? 1 : 0, new ApiCallback(mContext, true) {
                     @Override
                     public void onResult(JsonResponse jsonResponse) throws Exception {
+                        if (searchNo != mSearchNo) {
+                            // A newer refresh has replaced this search.
+                            return;
+                        }
                         SearchGoodsBean bean = JsonUtils.getInstance().fromJson(jsonResponse.getResult(), SearchGoodsBean.class);
                         // The page advances only on success, so a failed page is requested again
                         // with the same index.
                         addPage();
+                        mReadyForMore = true;
                         if (getView() != null) {
                             getView().showSearchResult(isRefresh, bean);
                         }
@@ -64,6 +107,11 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
+                        // Without its first page a search cannot be continued, only refreshed.
+                        mReadyForMore = !isRefresh;
                         if (getView() != null) {
                             getView().showSearchResult(isRefresh, null);
                         }
@@ -73,7 +121,7 @@
                     public void onError(JsonResponse jsonResponse) {
                         // The JSON-error path runs the base handling, then calls this callback's
                         // onError(int). Every failure therefore ends in a single showSearchResult
-                        // with null.
+                        // with null, unless a newer refresh has replaced the search.
                         super.onError(jsonResponse);
                         onError(0);
                     }
